The raster and calibration-type methods of the radar calibration arguments wrapper each carry their own copy of the same dense one-line set-up of the calibration proxy, and the four stream persistence methods do the same with theirs. Each copy also wraps itself in a catch that only rethrows. The rule for when a proxy is built is therefore stated eight times, and one copy could drift unnoticed. State it once per proxy, so these methods read as plain forwarding. Callers must see no difference: same results, same exceptions, and proxies still created only on first use.

The four calibration methods, getRaster, setRasterByRef, setCalibrationType and getCalibrationType, all need radarCalibrationFunctionArgumentsProxy. Each opens its try block with the same packed line: test the field for null, construct the proxy from rasterFunctionArgumentsProxy if needed, catch AutomationException and throw it again. Only after that does the method do its own work, which is a single forwarded call. The methods isDirty, load, save and getSizeMax repeat the pattern word for word with persistStreamProxy.

The cause is simply that lazy creation has no home of its own. The field can be null, because after the host constructor the first calibration-specific call creates the proxy, so every method that might be that first call has to carry the check. Eight copies of a rule that exists twice make the methods harder to read than their job deserves, and they invite a mistake: a fifth calibration method, or a change to how the proxy is derived, has to be repeated correctly in every copy.

The inner catch is the second awkwardness. It catches AutomationException and throws the very same object, with nothing done in between. The enclosing catch in the same method then receives it, calls fillInStackTrace and throws it on. If the inner catch goes away, the exception reaches the enclosing one directly, as the same instance. Nothing is lost, and the method keeps one level of try instead of two.

I want one private accessor per shared proxy: calibrationProxy for the four raster and calibration-type methods, and streamProxy for the four persistence methods. Each tests its field, constructs the proxy when the field is null, stores it and returns it. The public methods then call the accessor and forward on the same line. The explanation of who shares the proxy and when it is built moves to the accessor, where it describes the code beside it instead of sitting inside whichever method happens to come first.

The obvious alternative is to build both proxies up front and drop the null checks altogether. That is shorter still, but it changes when the work happens: an object used only for its generic arguments would construct proxies it never needs, and a failure there would surface at creation instead of at the first calibration or stream call. Creation on first use is behaviour that callers can notice, so I keep it.

I also consider folding the outer try and catch into a shared helper, since it repeats too. I leave it where it is. The call to fillInStackTrace records the stack at the point where it runs, and today that point is the public method itself. Moving it into a helper would put a different frame at the top of the trace, and doing it through a callback would add more machinery than it removes. One generic accessor for every proxy type has a similar flaw: it would need reflection or casts to replace two short methods that the compiler can check.

Take a fresh object whose calibration proxy field is null, and call setCalibrationType(2) followed by getCalibrationType(). Under the present lines the first call finds null, constructs the proxy from rasterFunctionArgumentsProxy, stores it and forwards 2; the second finds the field set, skips construction and returns the int the wrapped object gives. Under the new lines calibrationProxy makes the same decision at the same moments: it constructs and stores on the first call, returns the stored proxy on the second, and the value 2 is forwarded just as before.

Now take load(pStm) on an object whose stream proxy is still null, where constructing that proxy throws an AutomationException. Today the inner catch rethrows it, the outer catch refills the trace inside load, and the caller receives that object. With the accessor, the exception leaves streamProxy, lands in the same outer catch in load, is refilled there and is thrown on. Because the refill happens in load, the accessor's frame does not remain at the top of the trace. The assignment never completes in either case, so persistStreamProxy stays null and the next stream call tries again.

There is one small difference for anything that is not an AutomationException. Another IOException or a runtime exception raised during construction passes the outer catch untouched today, and still does, but its trace now holds one extra frame for the accessor. Its type, message and instance are unaffected, and I do not think anyone should depend on the depth of that trace. Both accessors declare the same two exception types as the public methods, so no signature that callers compile against has to move.

Both accessors must go on writing to the existing fields rather than handing out a temporary proxy. Whatever cleans up the wrapper probably reads those fields, and a proxy that was never stored there would escape release. It also keeps the two groups independent: a calibration call does not create the stream proxy, and a stream call does not create the calibration one. The unsynchronised check stays unsynchronised as well; adding locking would be a separate decision and has no place in a tidy-up.

I limit this to the two groups of four. That is where the repetition costs most, and in both the derivation from the primary proxy is identical across all the methods concerned. Neither the order of evaluation nor the arguments shift: the proxy is obtained first and the call is made on it, with prop, type, pStm, fClearDirty and pcbSize handed over exactly as they come in, without any new checks.

A test should pin down the first-use behaviour from each entry point, not only from getRaster and isDirty. For each of the eight methods, start with its proxy field null, make the call, and check that the field is filled and that a second call in the same group reuses that same proxy. A further case should make construction fail and check that the caller gets the same AutomationException instance, with its trace starting in the public method, and that the field remains null so a later call can succeed.

@@ -291,16 +291,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the proxy shared by getRaster, setRasterByRef and both calibration-type methods.
+	 * It is derived from rasterFunctionArgumentsProxy when null, so after the host constructor
+	 * the first calibration-specific call creates it and later calls reuse it.
+	 */
+	private IRadarCalibrationFunctionArgumentsProxy calibrationProxy() throws java.io.IOException, AutomationException
+	{
+		// The field is set only when construction succeeds, so after a failure the next call
+		// tries again.
+		if (radarCalibrationFunctionArgumentsProxy == null) {
+			radarCalibrationFunctionArgumentsProxy = new IRadarCalibrationFunctionArgumentsProxy(rasterFunctionArgumentsProxy);
+		}
+		return radarCalibrationFunctionArgumentsProxy;
+	}
+	
 	@Override
 	public Object getRaster () throws java.io.IOException, AutomationException
 	{
 		try {
-			// Derived from rasterFunctionArgumentsProxy when null, so after the host constructor
-			// the first calibration-specific call creates it.
-			try { if ( radarCalibrationFunctionArgumentsProxy == null ) radarCalibrationFunctionArgumentsProxy = new IRadarCalibrationFunctionArgumentsProxy(rasterFunctionArgumentsProxy); } catch ( AutomationException e ) { throw ( e ); }
 			// The raster comes back typed as Object, and callers must cast it to whatever the
 			// wrapped object actually stores.
-			return radarCalibrationFunctionArgumentsProxy.getRaster ( );
+			return calibrationProxy().getRaster ( );
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw(e);
@@ -311,10 +323,9 @@
 	public void setRasterByRef (Object prop) throws java.io.IOException, AutomationException
 	{
 		try {
-			try { if ( radarCalibrationFunctionArgumentsProxy == null ) radarCalibrationFunctionArgumentsProxy = new IRadarCalibrationFunctionArgumentsProxy(rasterFunctionArgumentsProxy); } catch ( AutomationException e ) { throw ( e ); }
 			// prop is handed over as an Object reference without copying or type checks in this
 			// wrapper.
-			radarCalibrationFunctionArgumentsProxy.setRasterByRef ( prop );
+			calibrationProxy().setRasterByRef ( prop );
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw(e);
@@ -325,10 +336,9 @@
 	public void setCalibrationType (int type) throws java.io.IOException, AutomationException
 	{
 		try {
-			try { if ( radarCalibrationFunctionArgumentsProxy == null ) radarCalibrationFunctionArgumentsProxy = new IRadarCalibrationFunctionArgumentsProxy(rasterFunctionArgumentsProxy); } catch ( AutomationException e ) { throw ( e ); }
 			// The int type goes through without a range check, so any validation happens in the
 			// wrapped object.
-			radarCalibrationFunctionArgumentsProxy.setCalibrationType ( type );
+			calibrationProxy().setCalibrationType ( type );
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw(e);
@@ -339,10 +349,9 @@
 	public int getCalibrationType () throws java.io.IOException, AutomationException
 	{
 		try {
-			try { if ( radarCalibrationFunctionArgumentsProxy == null ) radarCalibrationFunctionArgumentsProxy = new IRadarCalibrationFunctionArgumentsProxy(rasterFunctionArgumentsProxy); } catch ( AutomationException e ) { throw ( e ); }
 			// Returns the int the wrapped object holds, which is presumably the value last given
 			// to setCalibrationType, though this wrapper does not track it.
-			return radarCalibrationFunctionArgumentsProxy.getCalibrationType ( );
+			return calibrationProxy().getCalibrationType ( );
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw(e);
@@ -363,14 +372,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the proxy shared by isDirty, load, save and getSizeMax. It is derived from
+	 * rasterFunctionArgumentsProxy when null, so whichever of them runs first builds it for the
+	 * others.
+	 */
+	private IPersistStreamProxy streamProxy() throws java.io.IOException, AutomationException
+	{
+		// As in calibrationProxy, a failed construction leaves the field null for the next call.
+		if (persistStreamProxy == null) {
+			persistStreamProxy = new IPersistStreamProxy(rasterFunctionArgumentsProxy);
+		}
+		return persistStreamProxy;
+	}
+	
 	@Override
 	public void isDirty () throws java.io.IOException, AutomationException
 	{
 		try {
-			// isDirty, load, save and getSizeMax share persistStreamProxy, so whichever runs first
-			// builds it for the others.
-			try { if ( persistStreamProxy == null ) persistStreamProxy = new IPersistStreamProxy(rasterFunctionArgumentsProxy); } catch ( AutomationException e ) { throw ( e ); }
-			persistStreamProxy.isDirty ( );
+			streamProxy().isDirty ( );
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw(e);
@@ -381,8 +401,7 @@
 	public void load (IStream pStm) throws java.io.IOException, AutomationException
 	{
 		try {
-			try { if ( persistStreamProxy == null ) persistStreamProxy = new IPersistStreamProxy(rasterFunctionArgumentsProxy); } catch ( AutomationException e ) { throw ( e ); }
-			persistStreamProxy.load ( pStm );
+			streamProxy().load ( pStm );
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw(e);
@@ -393,9 +412,8 @@
 	public void save (IStream pStm, int fClearDirty) throws java.io.IOException, AutomationException
 	{
 		try {
-			try { if ( persistStreamProxy == null ) persistStreamProxy = new IPersistStreamProxy(rasterFunctionArgumentsProxy); } catch ( AutomationException e ) { throw ( e ); }
 			// fClearDirty is forwarded as an int flag; no dirty state is kept on the Java side.
-			persistStreamProxy.save ( pStm, fClearDirty );
+			streamProxy().save ( pStm, fClearDirty );
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw(e);
@@ -406,9 +424,8 @@
 	public void getSizeMax (_ULARGE_INTEGER[] pcbSize) throws java.io.IOException, AutomationException
 	{
 		try {
-			try { if ( persistStreamProxy == null ) persistStreamProxy = new IPersistStreamProxy(rasterFunctionArgumentsProxy); } catch ( AutomationException e ) { throw ( e ); }
 			// The caller's pcbSize array receives whatever size value the call stores in it.
-			persistStreamProxy.getSizeMax ( pcbSize );
+			streamProxy().getSizeMax ( pcbSize );
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw(e);
